The auto-logout countdown can only be switched off for a whole activity class. A screen where the user is legitimately passive for a while, such as during playback, must either give up auto-logout entirely or interrupt the user with the countdown dialog.

Let a screen hold the countdown off for just such a stretch. A dialog that is already open should close. Overlapping stretches must not cut each other short, and none may outlive the resumed period. When the last one ends, the user should get a fresh idle period. Screens that don't use this must behave as they do now.

The only flag a subclass has for auto-logout today is `isUserIdleStateImportant`. According to its documentation, overriding it with false skips idle observation, the dialog and the timer restarts on user interaction. That is a decision about the whole screen. Nothing lets a screen say that the user is busy now but will not be in ten minutes.

The need shows in the observer. When `isUserIdle` delivers an `Idle` status, the present code calls `AutoLogoutDialogFragment.show` without any further condition, and a finished countdown logs the user out. Someone watching a video gives no touch input, so the timer probably treats that person exactly like someone who has walked away. `VideoPlayerActivity`, which hides and shows the system bars, is the kind of screen where this matters.

The obvious shortcut is to override `isUserIdleStateImportant` with a getter that returns false during playback. That fails for a reason the documentation itself gives: the property is checked on resume, pause and interaction only. Changing its value while the activity is resumed does not reach an observer that is already registered. If the value is false by the time the activity pauses, the cleanup that depends on the same property would be skipped too. I therefore want a separate mechanism and leave the property with its present meaning.

I add a protected `holdOffAutoLogout` that returns an RxJava `Disposable`. The class already exposes a `CompositeDisposable` to its subclasses, so taking something and disposing it later is a pattern they know. A pair of start and stop methods would be the alternative, but it makes the caller responsible for balancing the calls, and one stray stop would end a stretch that some other part of the screen still needs.

Behind it sits a plain counter, `autoLogoutHolds`. A Boolean would not be enough, because playback and, say, an upload can overlap, and whichever finished first would clear the flag for both. With the counter, two holds give 2, the first release gives 1 and the countdown stays away, and only the second release gives 0. `Disposable.fromRunnable` runs its action only once, so disposing the same hold twice lowers the counter by one and not by two.

Here is one concrete sequence. Playback starts and the user does not touch the screen until the timer reports `Idle`. Under the present lines the dialog appears with `idleStatus.countdown` and, left alone, leads to a logout. Under the new lines `autoLogoutHolds` is 1, so `showAutoLogoutDialog` returns before it reaches `show`, and `autoLogoutDialog` keeps whatever value it had, which is null if no dialog was open. With no hold taken the counter is 0, and the same status shows the same dialog with the same countdown as today.

A second sequence starts with the dialog already open, for example because the user lets a countdown run and playback then begins by itself. Taking the hold calls `dismissAutoLogoutDialog`, so the open dialog closes at once. Ignoring only future `Idle` statuses would leave the old countdown running towards a logout in the middle of the very stretch that the hold is meant to protect.

Closing a dialog from code already happens on `NotIdle` and when observation stops, so I put all three cases into one helper. The helper clears `autoLogoutDialog` before it calls `dismiss`. Dismissing the dialog restarts the timer, and that may deliver `NotIdle` back to the observer while the first dismissal is still in progress. With the field already null, that inner call does nothing. The dialog has to stop its countdown when it is dismissed, but the existing `NotIdle` branch already depends on that.

Releasing the last hold must do more than lower the counter. The timer keeps running during the stretch, so by then its status may be an `Idle` that was ignored. If nothing else happened, either the countdown would never come for a user who has really left, or it would come right away on the next resume. Calling `restartIdleTimer` on the way to 0 gives the user a full idle period from that moment, and the next `Idle` is then handled normally. I assume that restarting the timer moves its status back to `NotIdle`, which the present handling of user input probably relies on as well.

A forgotten hold is the main risk, because it would silently turn auto-logout off. I therefore add every hold to `compositeDisposable` myself and don't leave that to the caller. `onPause` already calls `clear` on that container, so any hold that is still active ends there without a new lifecycle hook. The last release also restarts the timer before the next screen resumes, which keeps that screen from opening on a stale `Idle`. The cost is that a screen which needs protection again after a pause has to take a new hold in `onResume`, and the documentation says so.

The order inside the method matters. The counter goes up before the hold enters the container, because a container that has been disposed would dispose the hold immediately, and the release must find a counter that was already raised. In that case the hold ends at once and does not keep later countdowns away. It is still worth checking that no subclass calls `dispose` on the shared container where it should call `clear`, since its holds would then stop working.

Keeping the observer registered during a hold is deliberate. The present cleanup calls `removeObservers(this)`, which drops every observer that this activity has placed on `isUserIdle`, including any that a subclass has added. That is acceptable when the activity pauses, but it would be a surprising side effect of starting playback. Checking the counter when a status arrives is narrower, and it also covers a hold taken before the first resume.

Screens that set `isUserIdleStateImportant` to false gain nothing from a hold and lose nothing either. They have no countdown to suppress, and the release goes through `restartIdleTimer`, which returns early for them, so their timer behaviour does not change. The counter and the dialog are not synchronised, so taking and releasing a hold belong on the main thread, and I state that in the documentation.

Tests should drive a subclass with a controllable idle status. They should pin down that `Idle` shows no dialog during a hold, that an open dialog closes when a hold is taken, and that with two holds only the second release restarts the timer. Disposing one hold twice must leave the other in force. Pausing with an active hold must restart the timer once, and after a new resume an `Idle` status must show the dialog again. A last case without any hold should confirm that the dialog still receives the countdown from the status.

@@ -4,7 +4,8 @@
  * intent to an activity-scoped NewIntentViewModel that BaseFragment observes. While the activity
  * is resumed it watches the injected IdleTimer: an Idle status shows an auto-logout countdown
  * dialog, and NotIdle dismisses it. User input and dismissing the dialog restart the timer, and a
- * finished countdown logs the user out. Screens receive typed parameters as one Gson JSON string
+ * finished countdown logs the user out. A screen can keep the countdown away for part of its
+ * resumed period with holdOffAutoLogout. Screens receive typed parameters as one Gson JSON string
  * extra, written by the companion intent builder and read back by parseArgs or parseOptArgs.
  */
 package se.caldevio.android.kotlin.common.ui
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -59,8 +61,15 @@
     /**
      * Subclasses override this with false to skip idle observation, the auto-logout dialog and
      * timer restarts on user interaction; it is checked on every resume, pause and interaction.
+     * It is meant for the screen as a whole; holdOffAutoLogout covers a limited stretch of it.
      */
     open val isUserIdleStateImportant = true
+
+    /**
+     * Number of holds from holdOffAutoLogout that are not yet released. No countdown dialog is
+     * shown while it is above zero.
+     */
+    private var autoLogoutHolds = 0
 
     protected val appFont: AppFont by inject()
     protected val dynamicDrawable: DynamicDrawable by inject()
@@ -131,7 +140,8 @@
     override fun onPause() {
         super.onPause()
         // clear, unlike dispose, leaves the container usable, so subscriptions added after the
-        // next resume still run.
+        // next resume still run. Auto-logout holds live in the same container, so the ones that
+        // are still active are released here.
         compositeDisposable.clear()
         stopObservingUserIdleState()
     }
@@ -173,6 +183,43 @@
         // Android calls onUserInteraction for each key, touch or trackball event dispatched to the
         // activity, so every interaction pushes back the idle deadline.
         restartIdleTimer()
+    }
+
+    /**
+     * Keeps the auto-logout countdown away while the user is busy without touching the screen. An
+     * open countdown dialog is closed, and no new one is shown until every hold has been released
+     * by disposing the returned Disposable. Releasing the last hold restarts the idle timer, so
+     * the user gets a full idle period from that moment.
+     *
+     * A hold never outlives the resumed period, because onPause releases it. A screen that needs
+     * one again after a pause has to take a new one in onResume. Take and release holds on the
+     * main thread only.
+     *
+     * Simple example of use:
+     *
+     * class ExampleActivity : BaseActivity() {
+     *
+     *     private var playbackHold: Disposable? = null
+     *
+     *     private fun onPlaybackStarted() {
+     *         playbackHold = holdOffAutoLogout()
+     *     }
+     *
+     *     private fun onPlaybackStopped() {
+     *         playbackHold?.dispose()
+     *     }
+     * }
+     */
+    protected fun holdOffAutoLogout(): Disposable {
+        // Counted before the hold is added below, because a disposed container would release the
+        // hold immediately.
+        autoLogoutHolds++
+        dismissAutoLogoutDialog()
+
+        // The action runs only once, so disposing the same hold twice cannot release another one.
+        val hold = Disposable.fromRunnable { releaseAutoLogoutHold() }
+        compositeDisposable.add(hold)
+        return hold
     }
 
     protected fun hideSystemBars() {
@@ -335,23 +382,12 @@
             return
         }
 
-        // The activity is the lifecycle owner, so each status change either shows a new countdown
-        // dialog or dismisses the last one shown.
+        // The activity is the lifecycle owner. The observer stays registered during a hold, and
+        // showAutoLogoutDialog decides whether an Idle status leads to a dialog.
         idleTimer.isUserIdle.observe(this) { idleStatus ->
             when (idleStatus) {
-                is IdleTimer.IdleStatus.Idle -> {
-                    // The countdown carried by the Idle status is handed to the dialog, and the
-                    // returned fragment is kept so it can be dismissed later.
-                    autoLogoutDialog = AutoLogoutDialogFragment.show(
-                        supportFragmentManager,
-                        idleStatus.countdown
-                    )
-                }
-
-                IdleTimer.IdleStatus.NotIdle -> {
-                    // Does nothing when no dialog has been shown yet.
-                    autoLogoutDialog?.dismiss()
-                }
+                is IdleTimer.IdleStatus.Idle -> showAutoLogoutDialog(idleStatus)
+                IdleTimer.IdleStatus.NotIdle -> dismissAutoLogoutDialog()
             }
         }
     }
@@ -364,7 +400,40 @@
         // Removes every observer this activity added to isUserIdle and closes any open dialog, so
         // neither remains while the activity is paused.
         idleTimer.isUserIdle.removeObservers(this)
-        autoLogoutDialog?.dismiss()
+        dismissAutoLogoutDialog()
+    }
+
+    private fun showAutoLogoutDialog(idleStatus: IdleTimer.IdleStatus.Idle) {
+        // An Idle status ignored here is not lost for good, because releasing the last hold
+        // restarts the timer.
+        if (autoLogoutHolds > 0) {
+            return
+        }
+
+        // The countdown carried by the Idle status is handed to the dialog, and the returned
+        // fragment is kept so it can be dismissed later.
+        autoLogoutDialog = AutoLogoutDialogFragment.show(
+            supportFragmentManager,
+            idleStatus.countdown
+        )
+    }
+
+    /**
+     * Does nothing when no dialog is kept. The field is cleared first, because dismissing restarts
+     * the timer, which can lead back here through a NotIdle status.
+     */
+    private fun dismissAutoLogoutDialog() {
+        val dialog = autoLogoutDialog
+        autoLogoutDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun releaseAutoLogoutHold() {
+        autoLogoutHolds--
+        if (autoLogoutHolds == 0) {
+            // The timer kept running during the hold, so the idle period has to start over.
+            restartIdleTimer()
+        }
     }
 
     private fun restartIdleTimer() {
